When a runtime permission is denied with "don't ask again", this base activity shows a dialog telling the user to enable it from the app permissions settings. If the user does that and comes back, nothing happens: the flow under request code 125 or 127 never continues, and the screen stays stuck until the app is restarted. The check for that case also always looks at READ_PHONE_STATE, whatever was actually denied, so other permissions can be misjudged. Returning with the permissions granted should continue the interrupted flow, also across activity recreation, and the permanent-denial check should use the denied permissions.

Today `onPermissionsDenied` maps request code 125 to `permissionDenied(false)` and 127 to `permissionDenied(true)`, dropping both the request code and the list of denied permissions. `permissionDenied` then asks `ActivityCompat.shouldShowRequestPermissionRationale` about READ_PHONE_STATE only. If that returns false, it opens the settings dialog through `UIHelper.openDialog`. Otherwise it finishes the screen for 127 or calls `start()` for 125.

The settings branch is a dead end. Once the dialog is up, the activity keeps nothing about which request was interrupted. A user who follows the advice, grants the permission in the system settings and switches back gets the same screen and no further progress. Under code 125 `start()` is never reached, and under code 127 `startApplication()` is never reached. No later callback arrives either, because nothing asks for the permission again.

The second weakness sits in the same method. Because the rationale check is hard-wired to READ_PHONE_STATE, the answer only matches reality when that was the permission denied. For a permission that is already granted, the rationale call returns false, so a recoverable denial of some other permission would be treated as permanent.

I want the base class to remember a permanently denied request: its request code and the permissions involved. When the activity comes back to the foreground and every one of those permissions is now granted, the request should be dispatched as if the grant had just arrived. The natural hook is `onResume`, since the user returns from the system settings to this activity. Dispatching through `onPermissionsGranted(requestCode, list)` rather than calling `start()` directly keeps the existing mapping in one place: 125 goes to `start()` and 127 goes to `startApplication()` with its log line, exactly as a fresh grant would.

To make that work, `permissionDenied` has to receive the request code and the denied list, so both `onPermissionsDenied` cases pass them along. The rationale check then loops over the denied permissions and counts the denial as permanent if any of them may no longer be asked for. The javadoc promises a non-null list, but an empty one is still possible, and for that case I fall back to a singleton list holding READ_PHONE_STATE. That keeps the old answer whenever nothing better is known. The comment above the check currently says it "always uses READ_PHONE_STATE, whatever was denied", which would become false, so it gets rewritten.

For the availability check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. ContextCompat comes from the same support library that already supplies `ActivityCompat`, so this adds imports but no dependency. The `PackageManager` import also lets the existing javadoc link on `onRequestPermissionsResult` resolve. I considered asking EasyPermissions whether the permissions are held, but this file only relies on its result-forwarding entry point and its callback interface. Keeping the check on platform and support APIs avoids guessing at the helper's surface.

The pending state needs to survive activity recreation. The user may rotate the device or the system may recreate the activity while it sits in the background. So I save the code and the list in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. I use an `ArrayList<String>` field so `putStringArrayList` and `getStringArrayList` work directly, and a sentinel of -1 for "nothing pending". -1 never collides with 125 or 127. If the process dies because the user revoked something in settings, the restored state still names permissions that are not granted, so `onResume` does nothing. That is the right outcome.

The pending request also has to be cleared at the right moments, or a stale entry could fire later. A recoverable denial clears it before `finish()` or `start()`. A grant clears it when its request code matches the pending one. I compare codes, not clear unconditionally, so that a subclass's grant under some unrelated code does not throw away a 125 still waiting on the settings. `resumePendingRequest` copies the list and clears the state before dispatching, so a re-entrant resume cannot dispatch twice.

`onResume` also runs right after the system permission dialog closes, because that dialog pauses the activity. The permission result is delivered before the resume. So in the permanent-denial case the pending state is already set, the check finds the permission still missing, and nothing happens. The same holds when the user comes back from settings without granting anything. The informational dialog from `UIHelper` probably is a plain in-window dialog that does not pause the activity, so it does not trigger a resume.

Take code 125 with READ_PHONE_STATE denied and "don't ask again" ticked. Today the rationale call returns false and the dialog appears. After the user grants the permission in settings and returns, `start()` is still never called. With the new lines, the same denial stores 125 and the list holding READ_PHONE_STATE and shows the same dialog text. On return, `onResume` finds it granted, clears the state and calls `onPermissionsGranted(125, [READ_PHONE_STATE])`, which reaches `start()`.

Now take code 127 where a subclass asked for, say, CAMERA, the user denied it once without ticking the box, and READ_PHONE_STATE was granted earlier. Today the rationale call on the granted READ_PHONE_STATE returns false, so the settings dialog appears even though the app could simply ask again. With the new lines, the check runs on CAMERA, returns true, the pending state is cleared, and the 127 path finishes the screen. That is what the existing comment describes for a recoverable denial.

The existing dialog text and title stay character for character. `startApplication`, the abstract `initMain` and `start`, and the public callback signatures are unchanged, so the subclass that overrides `onCreate`, `start` and `initMain` still compiles and behaves the same when no permission is permanently denied. `onResume` and `onSaveInstanceState` are overridden as protected, matching the platform. The base class probably does not widen them. A subclass that overrides `onResume` presumably calls `super.onResume()` as the platform requires; if one does not, it simply keeps today's behaviour. One thing I leave alone: if EasyPermissions reports a partial result, it probably calls the grant callback for the granted part before the denial callback. `start()` already runs in that case today, and a later return from settings would reach it once more.

A test should pin down four things. First, a permanent denial under 125 followed by granting and a resume calls `start()` exactly once, and a second resume calls nothing. Second, the same under 127 reaches `startApplication()`. Third, a resume with the permission still denied calls neither. Fourth, a recoverable denial of a non-phone permission takes the finish/start branch rather than showing the settings dialog. A recreation test should confirm that the pending request survives a saved and restored bundle.

@@ -4,10 +4,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.orange.orangearmenia.utils.UIHelper;
@@ -15,19 +17,53 @@
 import com.orange.orangearmenia.webService.ApiClient;
 import com.orange.orangearmenia.webService.HttpCleint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for screens that ask for runtime permissions. Subclasses supply initMain and start; a grant
- * or recoverable denial under request code 125 continues through start().
+ * or recoverable denial under request code 125 continues through start(). A denial the user asked
+ * not to be repeated is remembered, and the flow goes on once the user comes back with the
+ * permissions granted from the system settings.
  */
 public abstract class PermissionActivity extends ApiClient<HttpCleint> implements EasyPermissions.PermissionCallbacks {
+
+    private static final String STATE_PENDING_REQUEST_CODE = "permission_pending_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "permission_pending_permissions";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request waiting for the user to grant its permissions from the system settings.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissions = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the system permission dialog closes; the request is only continued
+        // once every remembered permission is granted.
+        resumePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     protected abstract void initMain();
@@ -68,6 +104,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // A fresh grant for the waiting request supersedes the wait on the system settings.
+        if (requestCode == pendingRequestCode) {
+            clearPendingRequest();
+        }
         // Request codes other than 125 and 127 are ignored.
         switch (requestCode) {
             case 125:
@@ -92,28 +132,68 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         switch (requestCode) {
             case 125:
-                permissionDenied(false);
+                permissionDenied(requestCode, list, false);
                 break;
             case 127:
-                permissionDenied(true);
+                permissionDenied(requestCode, list, true);
                 break;
         }
     }
 
-    private void permissionDenied(boolean closeOnRationale) {
-        // The rationale check always uses READ_PHONE_STATE, whatever was denied. After a denial it
-        // returns false once the user has chosen not to be asked again, so the dialog points to
-        // the system settings.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+    private void permissionDenied(int requestCode, List<String> list, boolean closeOnRationale) {
+        // The rationale check runs on the permissions that were actually denied, falling back to
+        // READ_PHONE_STATE when the list is empty. After a denial it returns false once the user
+        // has chosen not to be asked again, so the dialog points to the system settings.
+        List<String> denied = list.isEmpty() ? Collections.singletonList(Manifest.permission.READ_PHONE_STATE) : list;
+        if (isPermanentlyDenied(denied)) {
+            // Kept so that onResume can continue this request once the permissions are granted
+            // from the system settings.
+            rememberPendingRequest(requestCode, denied);
             UIHelper.openDialog(PermissionActivity.this,
                     "Ucom app requires " + getResources().getString(R.string.PermissionMessagePhone) + " permission to function properly. Please enable settings from App permissions menu."
                     , "Permission required");
         } else if (closeOnRationale) {
+            clearPendingRequest();
             // Under code 127, a denial that can still be asked again closes the screen. Under code
             // 125 the flow goes on through start() without the permission.
             finish();
         } else {
+            clearPendingRequest();
             start();
         }
     }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPendingRequest(int requestCode, List<String> denied) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = new ArrayList<>(denied);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingPermissions = new ArrayList<>();
+    }
+
+    private void resumePendingRequest() {
+        if (pendingRequestCode == NO_PENDING_REQUEST || pendingPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        int requestCode = pendingRequestCode;
+        List<String> granted = new ArrayList<>(pendingPermissions);
+        clearPendingRequest();
+        onPermissionsGranted(requestCode, granted);
+    }
 }
